The like animation in loadLikeAnimation spells out the same setup twice. The fade-in and the fade-out each set their own 300 ms duration and interpolator, and the X and Y scale springs are built by two near-identical blocks that each carry a copy of the logic starting the fade-out. Someone tuning the effect can easily adjust one half and miss the other, which leaves the phases or axes out of step. Please have each shared setting and the hand-over to the fade-out stated once. The animation must look and behave exactly as today, and callers should notice nothing.

The like animation runs a fade-in, then a pair of springs on scale X and Y, then a fade-out. The sequence itself is sound, but the code that builds it repeats itself in two ways. The fade-in and fade-out animators are each given a duration of 300, a new AccelerateDecelerateInterpolator and an end listener, in separate statements and not even in the same order. The two springs are then built by two chains that differ only in the property they animate.

The spring duplication is the more awkward one, because it includes behaviour as well as settings. Each chain has its own lambda that checks mFadeOnScaleAnimator.isStarted() and starts the fade-out if it is not running. The explanation of that check sits only in the X lambda, so a reader of the Y block has to notice that the code is the same and go back for the reason. If the hand-over rule ever changes, it has to change in both lambdas, and nothing would flag a missed one.

I want one statement of each shared thing: a constant for the fade length, a small private method that prepares a fade animator, a single end listener held in a local variable, and a private method that builds a spring for a given scale property. After that, loadLikeAnimation mostly reads as the order of the phases, and the only difference between the two springs is SCALE_X against SCALE_Y, which is the difference that matters.

For the fades, the method takes the ValueAnimator that fadeOnScale or fadeInScale returns, sets duration and interpolator, registers the listener and returns the same animator. I pass the whole listener and not a bare Runnable, because the fade-out callback receives the animation and hands it on to the caller's listener. A Runnable would lose that argument or force an awkward workaround. Each animator still gets its own interpolator instance, as now, and the setters have no dependency on each other, so settling on one order is harmless.

For the springs, I considered a loop over the two properties, but the animators are needed by name when the fade-in ends, so a loop would mean introducing a collection for two items. I also considered one generic builder for any spring in the class. The explicit minimum visible change for scale belongs only to scale springs, so a builder dedicated to this animation can include it, while a generic one would need another parameter or a trailing call at each use. The narrower method is simpler.

Sharing one end listener between two SpringAnimation objects is safe. The listener keeps no state of its own; it only looks at mFadeOnScaleAnimator, which is final and assigned before the listener is created. Each spring holds its own list of end listeners, so registering the same object on both still yields one callback per spring. Both springs already take the same mSpringForce, and I keep that as it is.

Take the case where the X spring ends first and Y ends a moment later, while the fade-out is running. Today the X lambda finds isStarted() false and calls start(); the Y lambda then finds it true and does nothing. With the shared listener the first call sees false and starts the fade-out, and the second sees true and returns. The result is identical, and so is the mirrored case with Y first. For the fades, both animators get 300 today from two literals, and both get 300 from the constant afterwards. If someone now tries 250, both phases follow, whereas today changing one literal leaves the pair at 250 and 300.

One detail deserves care in the comment. The present text says the guard makes the fade-out start once, but isStarted() only reports an animator that has started and not yet ended. If one spring ended after the fade-out had fully finished, it would start the fade-out again. That is true before and after this work, and altering it would be a behaviour change nobody asked for, so I leave the condition alone and word the moved comment to say only what the guard does: it protects a fade-out that is already running.

Nothing changes for callers. The card video screen and the two adapters call loadLikeAnimation with only the container, and that signature is untouched. The new methods are private, with names specific to the like animation, so a clash with something inherited from AnimationHelper is unlikely. No import is needed, since the listener and property types are nested in DynamicAnimation, which is already used here.

A test should pin the sequence, not the helpers. It should check that both fades report a duration of 300, that the fade-out starts when either spring ends, that a second spring ending during the fade-out does not restart it, and that the overlay leaves its parent at the end, with a supplied listener receiving onAnimationEnd. A test without a listener is worth having too, because that is how the screens use it.

@@ -26,6 +26,8 @@
 public class SpringAnimationHelper extends AnimationHelper {
 
     private static final String TAG = "SpringAnimationHelper";
+    // Length in milliseconds of both the fade-in and the fade-out of the like animation.
+    private static final long LIKE_FADE_DURATION = 300;
 
 
     public static void loadLikeAnimation(final ViewGroup parent) {
@@ -54,39 +56,27 @@
         // for.
         imageView.setId(R.id.iv_animation);
         parent.addView(imageView, layoutParams);
-        final ValueAnimator mFadeOnScaleAnimator = fadeOnScale(imageView);
-        mFadeOnScaleAnimator.setDuration(300);
-        mFadeOnScaleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         // When the fade-out ends, the overlay is removed and the caller's listener receives only
         // onAnimationEnd, not the other callbacks.
-        mFadeOnScaleAnimator.addListener(new SimpleAnimatorListener() {
+        final ValueAnimator mFadeOnScaleAnimator = prepareLikeFade(fadeOnScale(imageView), new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 parent.removeView(imageView);
                 if (listener != null) listener.onAnimationEnd(animation);
             }
         });
-        SpringAnimation scaleXAnimator = new SpringAnimation(imageView, SpringAnimation.SCALE_X)
-                .setSpring(mSpringForce)
-                .addEndListener((animation, canceled, value, velocity) -> {
-                    // Each spring ends on its own, canceled or not. The isStarted guard makes the
-                    // fade-out start once, from whichever spring ends first, even while the other
-                    // is still moving.
-                    if (!mFadeOnScaleAnimator.isStarted())
-                        mFadeOnScaleAnimator.start();
-                }).setMinimumVisibleChange(DynamicAnimation.MIN_VISIBLE_CHANGE_SCALE);
-        SpringAnimation scaleYAnimator = new SpringAnimation(imageView, SpringAnimation.SCALE_Y)
-                .setSpring(mSpringForce)
-                .addEndListener((animation, canceled, value, velocity) -> {
-                    if (!mFadeOnScaleAnimator.isStarted())
-                        mFadeOnScaleAnimator.start();
-                }).setMinimumVisibleChange(DynamicAnimation.MIN_VISIBLE_CHANGE_SCALE);
+        // Each spring ends on its own, canceled or not. Whichever ends first starts the fade-out,
+        // even while the other is still moving, and the isStarted guard keeps the other one from
+        // restarting a fade-out that is already running.
+        DynamicAnimation.OnAnimationEndListener mFadeOutStarter = (animation, canceled, value, velocity) -> {
+            if (!mFadeOnScaleAnimator.isStarted())
+                mFadeOnScaleAnimator.start();
+        };
+        SpringAnimation scaleXAnimator = createLikeSpring(imageView, SpringAnimation.SCALE_X, mSpringForce, mFadeOutStarter);
+        SpringAnimation scaleYAnimator = createLikeSpring(imageView, SpringAnimation.SCALE_Y, mSpringForce, mFadeOutStarter);
         // The springs start only when this entry animator ends, which gives the order fade-in,
         // spring, fade-out.
-        ValueAnimator mFadeInScaleAnimator = fadeInScale(imageView);
-        mFadeInScaleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        mFadeInScaleAnimator.setDuration(300);
-        mFadeInScaleAnimator.addListener(new SimpleAnimatorListener() {
+        ValueAnimator mFadeInScaleAnimator = prepareLikeFade(fadeInScale(imageView), new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 scaleXAnimator.start();
@@ -95,6 +85,29 @@
         });
         mFadeInScaleAnimator.start();
 
+    }
+
+    /**
+     * Gives a fade phase of the like animation its duration and interpolator, and registers the
+     * listener that acts when the phase ends. Returns the same animator, not yet started.
+     */
+    private static ValueAnimator prepareLikeFade(ValueAnimator animator, Animator.AnimatorListener endListener) {
+        animator.setDuration(LIKE_FADE_DURATION);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addListener(endListener);
+        return animator;
+    }
+
+    /**
+     * Builds the spring for one scale axis of the like animation, not yet started.
+     */
+    private static SpringAnimation createLikeSpring(ImageView imageView, DynamicAnimation.ViewProperty scaleProperty,
+                                                    SpringForce springForce,
+                                                    DynamicAnimation.OnAnimationEndListener endListener) {
+        return new SpringAnimation(imageView, scaleProperty)
+                .setSpring(springForce)
+                .addEndListener(endListener)
+                .setMinimumVisibleChange(DynamicAnimation.MIN_VISIBLE_CHANGE_SCALE);
     }
 
     /**
